The dialog that asks the user to enable a disabled app treats a tap on its positive button as success even when enabling fails. The accept callback then goes ahead against an app that is still disabled, and the user gets no way forward. When the app cannot be enabled from the dialog, take the user to its page in system settings, and hold the accept callback until they come back with the app enabled. If they return without enabling it, or the page cannot be opened, the callback must not run. The dismiss callback still runs when the dialog closes, so in this case it comes before accept.

The positive button in getGrantDialog calls enableTargetApp, writes a log line and then runs onAcceptRunnable if there is one. The boolean that enableTargetApp hands back is thrown away, and the comment beside the call admits it: the accept callback runs even when enabling failed. So "the user pressed the button" and "the app is usable now" are treated as the same event, and they are not.

Enabling another package is a privileged operation on Android. If the launcher lacks the permission, or a device policy holds the app disabled, the package manager refuses. The caller's accept code probably starts or uses the target app, because that is the reason to ask the user at all. After a refusal it would work against an app that is still disabled, and the user would see a dialog close and nothing useful happen.

The smallest remedy is to guard the callback with the result and stop there. That prevents the wrong callback but leaves the user stuck: they agreed, and the dialog simply vanishes. The platform already offers a place where a user can enable an app by hand, the application details page in system settings. Opening it when the direct call fails turns a dead end into one more step, so I prefer that to silence or to a bare error message, which would also need new text resources.

Opening the page raises the question of what becomes of onAcceptRunnable. Dropping it would make the user repeat the original action after enabling the app. Running it straight after startActivity would be the present mistake again, since startActivity returns long before the user has touched anything. The right moment is when the hosting activity resumes, and the right condition is that the package is then enabled. I can watch for that with Application.ActivityLifecycleCallbacks, which needs no cooperation from the activity class, so both the toggle bar and the clear-all panel get the behaviour without any change to how they call getGrantDialog.

An activity result would be the other obvious signal, but it would force every host to forward onActivityResult, and the details page gives no meaningful result to read. A broadcast receiver for package changes would fire while the user is still in settings, and the accept code could then act over the settings page. Waiting for the resume avoids both problems.

The condition for success deserves one more thought. The user may have enabled the app elsewhere while the dialog was open, and the enable call may still be refused for lack of permission. Sending that user to settings would be silly. So the button treats the app as enabled when enableTargetApp returns true or, failing that, when checkAppAvailable does. The second check is only reached after a failure, so the ordinary path keeps its sequence: enable, log, accept, all within the click.

Take the package com.example.target, disabled, with a callback that sets accepted to true. When the enable call returns normally, both the present and the new code set accepted during the click. When the call is refused, the present code still sets accepted to true although the app remains disabled. With the new code accepted stays false after the click, and the details page opens for the URI package:com.example.target. If the user enables the app there and comes back, accepted becomes true shortly after the resume. If they come back without enabling it, accepted stays false and the watcher is gone.

The watcher has to be strictly one-shot. It ignores resumes of other activities, and on the first resume of the hosting one it unregisters itself before checking the package. Otherwise an app enabled hours later for some unrelated reason could trigger an accept the user has long forgotten. It also unregisters when the hosting activity is destroyed, since a recreated activity is a different object and the old callback would refer to dead views. This means a pending accept does not survive recreation; I accept that, because the user can repeat the action and holding on to a destroyed activity would be worse.

The resume callback is dispatched from inside Activity.onResume, so a subclass may not have finished its own resume work yet. Running the caller's code at that point could surprise it, so I post it to the decor view instead, and it runs on the main thread once the current dispatch is over. The watcher is registered only after the settings page has opened and only if there is a callback to run; with a null onAcceptRunnable the page still opens, and there is nothing to wait for.

Opening settings can fail as well, for instance on a device with no such page. I catch that, log it in the same manner as the other failures here, and leave the accept callback alone. The user then gets no further help, but the caller is not told that something succeeded when it did not. The intent carries FLAG_ACTIVITY_NEW_TASK, because the host is a home screen and the settings page should not land in its task.

One difference in ordering follows. Today accept runs inside the click handler, and the dialog closes after it, so onDismissRunnable comes second. On the settings route the dialog still closes at once and the dismiss callback runs then, while accept comes later or never. Delaying dismiss to preserve the order would mean keeping a dialog open behind settings, which helps nobody. A caller whose dismiss code clears something its accept code needs would notice, so I write the order down in the Javadoc of the full getGrantDialog overload, and both call sites should be checked for it.

The description at the top of the source also needs correcting. It says the button enables the app before the accept callback and that nothing is kept between calls. The first is no longer the whole story, and a waiting lifecycle callback does outlive the call that set it up, so both statements have to be rewritten.

A test should pin down four things: a normal enable runs accept within the click; a refused enable leaves accept unrun and starts the details intent for the right package; a resume with the app enabled runs accept exactly once, even after a second resume; and a resume with it still disabled never runs it. The resume cases must drain the main looper before asserting, because the callback is posted. A destroyed host is worth a case too, to show that its pending accept is dropped.

@@ -3,16 +3,23 @@
  * builds a themed alert dialog that asks the user to enable a disabled target app. getGrantDialog
  * looks the package up with disabled packages included and fills the title and message with the
  * target's label and the caller's label. Its positive button calls enableTargetApp before the
- * caller's accept callback, and the dismiss listener runs the caller's dismiss callback. The
- * methods keep no state between calls.
+ * caller's accept callback. When the app cannot be enabled that way, the button opens the app's
+ * details page in system settings, and the accept callback waits until the user comes back with
+ * the app enabled. The dismiss listener runs the caller's dismiss callback. The class holds no
+ * state of its own; only the lifecycle callback that waits for that return outlives a call.
  */
 package com.android.launcher3.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.android.launcher3.R;
@@ -75,6 +82,12 @@
         return getGrantDialog(activity, pkg, false, onAcceptRunnable, onDismissRunnable);
     }
 
+    /**
+     * onAcceptRunnable runs only once the target app is enabled. Normally that is during the click,
+     * before onDismissRunnable. If the user has to enable the app in system settings, the dialog
+     * closes first, so onDismissRunnable runs before onAcceptRunnable, and onAcceptRunnable never
+     * runs when the user returns with the app still disabled.
+     */
     public static Dialog getGrantDialog(
             Activity activity,
             String pkg,
@@ -99,10 +112,16 @@
                 .setCancelable(cancelable)
                 .setMessage(activity.getString(R.string.dialog_app_forbidden_detail, targetApplicationLabel, currentApplicationLabel))
                 .setPositiveButton(activity.getString(R.string.sim_enabled), (dialog, which) -> {
-                    // The result of enableTargetApp is ignored, so onAcceptRunnable runs even when
-                    // enabling failed.
-                    enableTargetApp(activity, pkg);
+                    // The enable call can fail for an app that was enabled elsewhere in the
+                    // meantime, so the actual state is checked before giving up.
+                    boolean enabled = enableTargetApp(activity, pkg) || checkAppAvailable(activity, pkg);
                     LogUtils.toFile(TAG, "Accept clicked,enable pkg:" + pkg);
+                    if (!enabled) {
+                        if (openAppDetails(activity, pkg) && onAcceptRunnable != null) {
+                            acceptOnReturn(activity, pkg, onAcceptRunnable);
+                        }
+                        return;
+                    }
                     if (onAcceptRunnable != null) {
                         onAcceptRunnable.run();
                     }
@@ -122,4 +141,54 @@
         // create() only builds the dialog, and the caller must show it.
         return builder.create();
     }
+
+    /**
+     * Opens the details page of the package in system settings, where the user can enable it by
+     * hand. Returns false when the page could not be opened, which is logged.
+     */
+    private static boolean openAppDetails(Activity activity, String targetPkg) {
+        boolean flag = false;
+        try {
+            Intent intent = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", targetPkg, null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            flag = true;
+        } catch (Exception e) {
+            LogUtils.toFile(TAG, "openAppDetails failed, pkg:" + targetPkg, e);
+        }
+        return flag;
+    }
+
+    /**
+     * Runs onAcceptRunnable the next time the activity resumes, provided the package is enabled by
+     * then. Only that first resume counts, and the wait also ends when the activity is destroyed.
+     */
+    private static void acceptOnReturn(
+            Activity activity, String targetPkg, Runnable onAcceptRunnable) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (checkAppAvailable(activity, targetPkg)) {
+                    // Posted so that the activity finishes its own onResume first.
+                    activity.getWindow().getDecorView().post(onAcceptRunnable);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle savedState) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
 }
